If a user grants camera or microphone access from the system settings page and then comes back to the permission screen, the screen still treats that permission as missing, because it only looks at the system state when it is created. It should notice such grants on return and close itself once both are in place, without asking again for something the user has already allowed.

The two flags, cameraGranted and audioGranted, are filled from checkPermission once, in onCreate, and the observers react to whatever the flags hold. The comment on the camera observer says it runs for the seeded value and after each code 23 result, so a grant made anywhere else never reaches it. System settings is exactly such a place: granting a permission there normally leaves the process alive, so the activity comes back with its old flags and onCreate does not run again. The screen probably sends people to settings itself after a permanent denial, which would make this an ordinary path and not a corner case.

Take a user who has microphone access, lacks the camera, and turns the camera on in settings. With the present lines cameraGranted was seeded false and audioGranted true; on return checkPermission for the camera would give true, but nobody calls it, so the flag stays false and the screen stays open. With the new lines onResume sees false against true and writes true, the camera observer runs, and its check of audioGranted succeeds, which is the case where the screen closes. If both were missing and both get granted, the camera write runs its observer while audioGranted is still false, and the microphone write that follows lets the other observer find both true.

I want onResume and not the existing onStart. In split screen the settings window can sit beside this one, and then the activity may only be paused and never stopped, so onStart would miss the return. Another option is to check the system again when a button is tapped, but that leaves the bound views showing the stale state until the user taps something, and the screen would not close by itself.

The refresh writes a flag only when it differs from the system. LiveData notifies on every write, equal or not, and the observers probably also chain a follow-up request, so rewriting unchanged values on every resume could set off requests nobody asked for. In onCreate a fresh view model holds null, which differs from either boolean, so both flags still get a value before the observers become active and the !! reads stay safe. If the view model outlives a recreated activity, the new observers still receive the held value on start. That lets onCreate share the same function, and the first onResume then normally finds nothing to write. The comment on the camera observer has to mention the new trigger.

A test should pin down three things: a camera grant made while the activity is paused, with the microphone already allowed, finishes it on resume; a grant of only one permission turns that flag true and leaves the screen open; and a resume with nothing changed triggers no observer and no permission request. The row taps keep requesting one permission each with the same codes, so I leave them alone.

@@ -50,7 +50,8 @@
         dataBinding.lifecycleOwner = this
         dataBinding.setPermission(viewModel)
 
-        // Runs for the seeded value once the activity starts, and again after each code 23 result.
+        // Runs for the seeded value once the activity starts, again after each code 23 result, and
+        // when onResume finds that the camera grant changed elsewhere, e.g. in system settings.
         // The !! read relies on audioGranted already holding a value, which onCreate sets below
         // before the observers become active.
         viewModel.cameraGranted.observe(this, Observer { isCheckVm ->
@@ -88,8 +89,7 @@
 
         // Seeding both flags from the current system state fires both observers on start, so a
         // user who already granted both sees the screen close at once.
-        viewModel.cameraGranted.value = checkPermission(Manifest.permission.CAMERA)
-        viewModel.audioGranted.value = checkPermission(Manifest.permission.RECORD_AUDIO)
+        syncGrantState()
 
         findViewById<LinearLayout>(R.id.llCamera).setOnClickListener {
             requestPermission(Manifest.permission.CAMERA, 23)
@@ -178,6 +178,30 @@
         }
     }
 
+    /**
+     * Brings both flags in line with the system's grant state. A flag that already matches is not
+     * written again, because every write runs its observer and could chain a request.
+     */
+    private fun syncGrantState() {
+        val camera = checkPermission(Manifest.permission.CAMERA)
+        val microphone = checkPermission(Manifest.permission.RECORD_AUDIO)
+        if (viewModel.cameraGranted.value != camera) {
+            viewModel.cameraGranted.value = camera
+        }
+        if (viewModel.audioGranted.value != microphone) {
+            viewModel.audioGranted.value = microphone
+        }
+    }
+
+    /**
+     * Picks up grants made outside this screen. In split screen the activity may only be paused
+     * while the user is in settings, so onStart would be too early a hook.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncGrantState()
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window
